The pull-to-refresh tests only ever drag the finger down. A user who starts a pull, changes their mind and slides the finger back up before lifting it is never simulated, so a list that refreshes anyway would go unnoticed. Cover that gesture: it should trigger no refresh, leave the list at rest, and let the next full pull refresh as usual.

The gesture helper `pullDown` can only move one way. It sends a down event at y 100, then `moves` move events that each add `step` to y, and, unless `release` is false, an up event at the last y. With the defaults, the finger goes from 100 to 580 and lifts there. No combination of arguments brings it back up while it is still down, apart from a negative `step`, and that would never pull the list at all. An abandoned pull is an ordinary thing for a user to do, and it is where a container could go wrong by remembering that the pull was once long enough.

I add a `back` count to `pullDown`, which sends that many further moves of the same `step` upwards after the downward ones and before the release. A test could instead call `pullDown(release = false)` and build the upward moves and the up event by hand, but it would then have to know that the pull stopped at 580 and repeat the event construction. Keeping the whole gesture in the helper also keeps all its events on the one event time `t`.

The new parameter comes last and defaults to 0, so existing calls send the same events as before. `pullDown()` still ends with an up event at 580, and `pullDown(moves = 6, step = 5f, release = false)` still stops at 130 with the pointer down. `pullDown(back = 12)` climbs to 580 in the same way, then returns to 100 and lifts there. A count equal to `moves` therefore ends exactly where the finger started. The comment above the helper has to explain this, because its present text describes only the downward travel.

The new test first puts one item in the adapter and calls `showContent`, so the gesture runs against a list with content and not against a loading view. It then pulls, pushes all the way back and expects zero refreshes. After 400 ms of looper time it expects `scrollY` to be 0, so that an offset left behind by the abandoned pull is caught too. Finally, a plain `pullDown()` must bring the count to 1. That last step matters: without it, the zero could simply mean that the listener never fires in this setup, and it also shows that the abandoned pull has not blocked later ones.

I deliberately return the finger to its starting point and do not stop partway. How far the header must still be open at release for a refresh is up to the list, and a test that guesses that distance would be fragile. The list probably decides from the offset at release, but that still has to be checked by running the new test. If it fails on the zero, the fault is in the list's touch handling, and the expectation should stand.

@@ -66,15 +66,21 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * By default, 12 moves of 40 px take y from 100 to 580. All events share one event time t, and
-     * release=false leaves the pointer down so the test can send its own up.
+     * By default, 12 moves of 40 px take y from 100 to 580. After them, back moves of the same step
+     * push the finger up again before the release, so back equal to moves ends at y 100. All events
+     * share one event time t, and release=false leaves the pointer down so the test can send its
+     * own up.
      */
-    private fun pullDown(moves: Int = 12, step: Float = 40f, release: Boolean = true) {
+    private fun pullDown(moves: Int = 12, step: Float = 40f, release: Boolean = true, back: Int = 0) {
         val t = SystemClock.uptimeMillis()
         var y = 100f
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, y, 0))
         repeat(moves) {
             y += step
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100f, y, 0))
+        }
+        repeat(back) {
+            y -= step
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100f, y, 0))
         }
         if (!release) return
@@ -110,6 +116,24 @@
     }
 
     @Test
+    fun pullPushedBackBeforeReleaseDoesNotRefresh() {
+        var refreshes = 0
+        list.setOnRefreshListener { refreshes++ }
+        adapter.appendItems(listOf("a"), false)
+        list.showContent()
+        idle(0)
+
+        // Pulls the full way down, then takes all of it back before the finger lifts.
+        pullDown(back = 12)
+        assertEquals(0, refreshes)
+        idle(400)
+        assertEquals(0, list.scrollY)
+
+        pullDown() // the abandoned pull does not keep a full one from refreshing
+        assertEquals(1, refreshes)
+    }
+
+    @Test
     fun shortPullOfATranslatingHeaderSlidesBackFromWhereItIs() {
         list.setStyle(1, 0)
         list.setSmoothLength(5)
